While one request is in flight, every further call to `startRequest` (and so `postRequest`) is silently thrown away. Screens that fire a follow-up request quickly never get an answer for it. Examples are a comment list reloading right after a page loads, or a user tapping twice. No error is reported and no result message arrives. Subclasses need a way to choose that such a request is kept and run once the current one ends, instead of being lost. The default stays as today so existing screens behave the same.

At present `startRequest` begins with a guard: if `inRequest` is true it simply returns. The caller gets no indication, no message is posted to `handler`, and the url, params and msg are gone. `inRequest` is set to true by the request thread once it starts, and it is cleared again at the top of `httpSuccess` and `httpError`. So any request issued between those two moments disappears. For a screen that posts a comment list right after its main api call, the second call is dropped whenever the first is slow.

I want this to be opt-in, because some screens probably rely on the drop to debounce repeated taps. I'll add a protected `queueRequests` flag that defaults to false. With the flag off, the guard behaves exactly as now. With it on, the guard records the url, params and msg of the rejected call before returning. Only one pending request is kept, and a newer rejected call replaces an older one. A full queue seems wrong here: the results all come back through `onResult` with the caller's msg tag, and replaying a backlog of stale reloads helps nobody. The latest request is normally the one the user cares about.

The pending request has to be started when the current one ends. Both exits get a call to a private `startPendingRequest`. In `httpError` it goes after the -99 message is sent. In `httpSuccess` it goes after the whole result branch, so it also runs when `result` is null. A null result still clears `inRequest`, so leaving a queued request stuck in that case would be a new gap. The order matters a little: the current request's message (1, 6 or -99) is sent before the pending one is scheduled, so `onResult` sees results in request order.

These callbacks are probably invoked from the request thread, not the UI thread. Calling `startRequest` there would call `DialogUtils.showProgressDialog` off the main thread. So `startPendingRequest` only takes the stored values under a lock and clears them. It then posts a Runnable to `handler`, which was built with the activity during construction and so belongs to the main thread. The Runnable calls `startRequest` normally. That means the cancelable/progress logic and the `inRequest` guard apply again unchanged. If yet another request slipped in first, the pending one is itself kept again rather than lost. The recording in `startRequest` runs on the caller's thread while the take-and-clear runs on the callback thread. So both go through a dedicated lock object rather than `this`, which the framework may lock on.

`finish` has to discard the pending request. Otherwise a screen the user has left would start a new network call, and its callbacks would post into a dying activity. I'll clear it next to the existing `closeDialog` call. I'll also check `isFinishing()` inside the posted Runnable, because a request may already have been scheduled just before `finish` ran.

One example. With `queueRequests` left false, request A is in flight and `postRequest("user/comments", list, 2)` is called. The call returns at the guard and nothing else happens, as today. With `queueRequests` true, the same call is stored. A later call with msg 3 replaces it. When A's `httpSuccess` receives a string starting with "{", message 1 with A's data is sent. Then the msg-3 request is posted, and when it runs it shows the progress dialog if `cancelable` is true and starts a fresh request thread. If A instead fails, -99 is sent first and the msg-3 request follows the same way.

`postRequest` mutates the caller's params list and may prefix the url before calling `startRequest`. The stored values are the already-prefixed url and the already-extended list, so replaying them does not add the uid pairs twice. Subclass overrides of `httpError` probably call super. If one does not, its pending request simply stays until the next success or until `finish`, which is no worse than today's drop.

A test should pin down several things. With the flag off, a second call during a request posts nothing. With it on, only the last rejected request runs, after the first request's message and not before. A null `result` still releases the pending request. After `finish`, no pending request starts.

@@ -55,6 +55,23 @@
 
 	protected int adsIndex = 1;
 
+	/**
+	 * When true, a request started while another is in flight is kept and started once the
+	 * current one ends, instead of being dropped. Only the latest such request is kept, and
+	 * finishing the activity discards it.
+	 */
+	protected boolean queueRequests = false;
+
+	private final Object pendingLock = new Object();
+
+	private boolean hasPending = false;
+
+	private String pendingUrl;
+
+	private List<NameValuePair> pendingParams;
+
+	private Object pendingMsg;
+
 	protected static void goToLogin() {
 		AppNavigator.openActivity(LoginActivity.class);
 	}
@@ -65,6 +82,7 @@
 		if (adsFrame != null) {
 			AdsSwitcherFrame.clearState();
 		}
+		clearPendingRequest();
 		DialogUtils.closeDialog();
 		super.finish();
 	}
@@ -84,6 +102,7 @@
 		this.inRequest = false;
 		DialogUtils.closeDialog();
 		handler.sendEmptyMessage(-99);
+		startPendingRequest();
 	}
 
 	/**
@@ -133,6 +152,14 @@
 	public final void startRequest(final String url,
 			final List<NameValuePair> params, final Object msg) {
 		if (this.inRequest) {
+			if (queueRequests) {
+				synchronized (pendingLock) {
+					pendingUrl = url;
+					pendingParams = params;
+					pendingMsg = msg;
+					hasPending = true;
+				}
+			}
 			return;
 		}
 		// The progress dialog depends on cancelable, not on showProgressFlag.
@@ -141,6 +168,42 @@
 		}
 		Thread thread = new BaseActivityRequestThread(this, url, params, msg);
 		thread.start();
+	}
+
+	/**
+	 * Starts the request kept by startRequest, if any, through the handler so the progress
+	 * dialog is shown from the handler's thread.
+	 */
+	private void startPendingRequest() {
+		final String url;
+		final List<NameValuePair> params;
+		final Object msg;
+		synchronized (pendingLock) {
+			if (!hasPending) {
+				return;
+			}
+			url = pendingUrl;
+			params = pendingParams;
+			msg = pendingMsg;
+			clearPendingRequest();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startRequest(url, params, msg);
+				}
+			}
+		});
+	}
+
+	private void clearPendingRequest() {
+		synchronized (pendingLock) {
+			hasPending = false;
+			pendingUrl = null;
+			pendingParams = null;
+			pendingMsg = null;
+		}
 	}
 
 	@Override
@@ -167,6 +230,7 @@
 				handler.sendEmptyMessage(6);
 			}
 		}
+		startPendingRequest();
 	}
 
 	@Override
